An observer registered through observe on an UnPeekLiveData should only hear values set after it registers. Today that holds only if its owner is not yet started. When the owner is already active, the value stored earlier reaches the observer during registration, so a late subscriber reacts to something that is over. Please make observe withhold the earlier value whatever state the owner is in. Later values must still arrive, and removing an observer, registering it twice and observeForever must work as they do now. A subclass that sets a value from onActive during registration would have that value withheld too.

The class promises that a new observer does not receive the stale value, and it keeps that promise by moving the observer's last version forward once registration is over. observe calls super.observe first and syncLastVersion second, and the header comment explains why: the wrapper whose version is overwritten can only be looked up once the registration exists. That order is the cause of the problem. If the owner is already started, LiveData activates the new observer inside super.observe and dispatches the stored value straight away. By the time syncLastVersion runs, the observer has already been called.

Take a String instance holding "old" and an observer o. If o is registered while the owner is only created, nothing is dispatched inside super.observe, the version is then synced, and o stays quiet when the owner starts. If the owner is started, o.onChanged("old") runs inside super.observe and the sync comes too late. With the new lines the second case goes through a gate that is closed during super.observe, so "old" is dropped there. The gate opens, the version is synced, and a following setValue("new") reaches o as "new".

The order of the two calls cannot simply be swapped, since there is no wrapper to find before registration. Forcing the data version to another number around super.observe would also hide the value, but it means writing to LiveData's internals while it is registering, which I do not want. Counting values in this class and comparing counts per observer would work and could eventually replace the reflective sync, but that is a much larger replacement of something that already does its job for owners that are not started. The gap is exactly the duration of super.observe, so I put a small observer between LiveData and the caller's one and shut it for that time only.

Wrapping changes the key LiveData stores, and that is where the care is needed. LiveData finds registrations by equality of the observer, so GatedObserver treats two gates as equal when their targets are equal. A fresh gate around o therefore finds the registration made for o earlier. Registering o again with the same owner stays a no-op in LiveData, followed by the same version sync, and the gate already registered stays open because only the new, discarded instance was closed. Registering o with a different owner is still rejected, because LiveData sees an equal key.

removeObserver has to follow, or a caller passing o would match nothing and o would go on being called. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the key it holds, which is already a gate. Wrapping that a second time would match nothing and leak the registration, so a gate goes through unchanged. observeForever wraps as well, with the gate left open: it still delivers the stored value at once, and because every key is now a gate, mixing it with observe for the same observer is rejected as before.

One consequence remains. A subclass that sets a value from onActive while the first observer is being registered would have that value dropped and then marked as seen. The uses I know of are a plain UnPeekLiveData<ColorStateList>() in a view model and a generated binding that handles changes of an UnPeekLiveData<String>, so this probably affects nobody, but subclasses should be checked. The binding probably reads the current value itself when it evaluates, so it should not depend on the call made during registration; that is worth confirming on the screen too.

Tests should set "old", register with a started owner and expect no call, then set "new" and expect exactly one call with "new". The same sequence with an owner that is created and later started should give the same result. Further cases should remove the observer by the original reference, destroy the owner and check hasObservers() is false, register the same observer twice and expect a single delivery per value, and confirm that observeForever still receives "old" immediately.

@@ -2,7 +2,9 @@
  * Extends MutableLiveData so that each observer registered through observe has its wrapper's
  * mLastVersion overwritten, by reflection, with a value read from this LiveData. observe registers
  * through the normal LiveData path first and only then calls syncLastVersion, because the wrapper
- * it edits is looked up from the registration.
+ * it edits is looked up from the registration. An owner that is already started makes LiveData
+ * dispatch during that registration, so the observer sits behind a GatedObserver that stays closed
+ * until registration is over. observeForever still delivers the current value at once.
  */
 package com.tencent.edu.common.utils;
 
@@ -17,6 +19,34 @@
 import java.util.Map;
 
 public class UnPeekLiveData<T> extends MutableLiveData<T> {
+    // Stands between LiveData and the caller's observer and drops whatever arrives while closed.
+    // Gates around equal observers are equal, so a registration can be found from the observer alone.
+    private static final class GatedObserver<T> implements Observer<T> {
+        private final Observer<? super T> target;
+        private boolean open = true;
+
+        GatedObserver(Observer<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (open) {
+                target.onChanged(value);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GatedObserver && target.equals(((GatedObserver<?>) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
+
     // Sets the new observer's last version to the current data version so it does not receive the stale value.
     private void syncLastVersion(Observer<? super T> observer) {
         try {
@@ -25,7 +55,7 @@
             Object observers = declaredField.get(this);
             Method declaredMethod = observers.getClass().getDeclaredMethod("get", new Class[]{Object.class});
             declaredMethod.setAccessible(true);
-            // The observer itself is the lookup key; the result is unwrapped only when it is a
+            // The gate passed in is the lookup key, matched by equals; the result is unwrapped only when it is a
             // Map.Entry, otherwise wrapper stays null.
             Object invoke = declaredMethod.invoke(observers, new Object[]{observer});
             Object wrapper = null;
@@ -57,7 +87,25 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer) {
-        super.observe(lifecycleOwner, observer);
-        syncLastVersion(observer);
+        GatedObserver<T> gate = new GatedObserver<T>(observer);
+        gate.open = false;
+        super.observe(lifecycleOwner, gate);
+        gate.open = true;
+        syncLastVersion(gate);
+    }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(new GatedObserver<T>(observer));
+    }
+
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        // LiveData calls this itself with the gate it holds, for example when the owner is destroyed.
+        if (observer instanceof GatedObserver) {
+            super.removeObserver(observer);
+        } else {
+            super.removeObserver(new GatedObserver<T>(observer));
+        }
     }
 }
